Replies are stored in the history as PENDIENTE before they go out, but once a row is written its status can never change. A reply that is later sent or fails stays pending forever, so the pending counter on the main screen only grows and the history shows outcomes that are out of date. The engine needs a way to move a pending row to its real final status, to list what is still pending, and to close rows whose outcome never arrived as errors. The stats should also say how old the oldest pending reply is.

Today the history table has exactly one write path for rows: `insert` queues a new row on the single `io` thread with whatever status it is given. `MessageProcessor` uses this with `STATUS_PENDING` before it sends, and `loadStats` counts those rows in its `pending` column. Nothing in this class can change the status of a row after it has been written. `clearHistoryBlocking` deletes everything and `trimHistory` deletes old rows, but neither touches status.

That leaves PENDIENTE as a dead end. Once a reply is recorded as pending, the only ways it leaves that state are being trimmed away by `historyMax` or the user clearing the history. The `pending` count in `Stats` therefore does not measure what is in flight. It measures how many replies were ever queued and are still within the retained window. The history screen colours those rows blue as pending, even when the message went out long ago or failed.

What I want is a small, coherent set of operations around pending rows. There should be a way to resolve one pending row to a final status, both when the caller still has the sender and message it inserted with and when it holds an id from a loaded `HistoryItem`. There should be a way to list the rows that are still pending. There should be a sweep that turns rows stuck in PENDIENTE past a given age into ERROR. `Stats` should also gain the timestamp of the oldest pending row, so the main screen can tell "one reply just queued" apart from "one reply stuck for an hour".

For resolving by content, I match on sender, message and `C_STATUS = PENDIENTE`, and I update only the newest such row through an `_id = (SELECT _id ... ORDER BY ts DESC, _id DESC LIMIT 1)` subquery. `insert` stores null sender and message as "", so the resolve step has to normalise nulls the same way, or a reply with a null sender would never find its row. The `_id DESC` tiebreak covers two inserts landing in the same millisecond. The work goes through `io.execute`, the same single-threaded executor that `insert` uses. A resolve submitted after its matching insert is therefore guaranteed to run after the row exists, and the caller needs no id back from the asynchronous insert. The alternative would be to make `insert` return a row id, but that means either blocking the caller on the write or handing back a future. Both change how `insert` behaves for `MessageProcessor`, and both cost more than matching on data the caller already has.

The id-based overload exists for code that already holds a `HistoryItem`, such as a row from the new pending listing. It also restricts the update to rows that are still PENDIENTE. A late confirmation must not overwrite an ERROR written by the expiry sweep, or a different final status that was recorded earlier. The content-based form has the same guard built in, because its subquery only looks at pending rows.

Both forms refuse a target status that is null, empty or PENDIENTE itself. Resolving to pending makes no sense, and a null status would produce a row that `loadStats` silently counts in nothing but `processed`. Both write the error column as "" when the error is null, the same normalisation `insert` applies. The reply text is not touched: it was stored at insert time and is what was sent or attempted.

The expiry sweep is explicit. It takes a maximum age and is not run automatically from `insert` or `trimHistory`. Callers that exist today never resolve anything. If the history started closing old pending rows as ERROR on every insert, replies that actually went out would be reported as failures as soon as this change ships, before any caller has been taught to confirm. Keeping the sweep on demand means nothing changes for existing data until the engine opts in. A non-positive age is ignored rather than read as "expire everything now", which would otherwise catch the row that was just queued. The cutoff is computed inside the queued task, so it is relative to when the sweep actually runs. It is bound as a string against the INTEGER `ts` column, which is the same pattern the dedup pruning already uses with `D_TIME + " < ?"`, so SQLite's affinity rules compare it numerically. Expired rows get `STATUS_ERROR` and a fixed Spanish error text, matching the other user-visible status strings. They fall into the existing `errors` sum in `loadStats`, whose comment about ERROR and SIN_ACCION stays accurate.

For listing, `loadHistory` currently builds each `HistoryItem` inline in its cursor loop. A second query that returns the same rows would duplicate those eight column reads. So I pull them into a private static reader that both queries share, and `loadHistory` keeps its exact output. The pending list is ordered oldest first by `ts`, then `_id`, because whoever drains it wants to deal with the longest-waiting reply first. It swallows errors and returns an empty list like every other loader here.

For the stats, I add `MIN(CASE WHEN status=? THEN ts END)` as a sixth column. MIN ignores the NULLs produced for non-pending rows. When nothing is pending, or the table is empty, it yields NULL, which falls back to 0 the same way the existing SUM and MAX columns do. `Stats` gains a public final `oldestPending` field, and its package-private constructor takes one more argument. The only construction site is `loadStats` itself, and `MainActivity` reads fields off the result, so adding a field breaks nothing there. The existing `processed`, `sent`, `errors`, `pending` and `lastActivity` values keep their queries and meaning.

Here is a concrete case. A row is inserted for sender "Grupo trabajo", message "hola", status PENDIENTE, at ts 1000000. Today `loadStats` reports pending 1 for as long as that row survives trimming, and `errors` and `sent` never see it. With the new code, `resolvePending("Grupo trabajo", "hola", "ENVIADO", null)` queued after the insert updates that row to ENVIADO with error "". Stats then report sent 1, pending 0 and `oldestPending` 0. Suppose instead that the confirmation never comes and the engine calls `expireStalePending(300000)` when the clock reads 1400000. The cutoff is 1100000, and 1000000 is below it, so the row becomes ERROR with the expiry text and counts in `errors`. If the sweep runs at 1200000 instead, the cutoff is 900000, the row is newer than that, and it stays pending with `oldestPending` 1000000.

There are a few more edge cases. If the pending row was trimmed or cleared before the resolve runs, the subquery yields NULL, `_id = NULL` matches nothing, and the update affects zero rows, so nothing is written and nothing is inserted in its place. That is acceptable because the row is gone from the history anyway. If `clearHistoryAsync` is queued between an insert and its resolve, the same thing happens. A synchronous `clearHistory` can also race with the io thread, but that race already exists for inserts.

No schema change is needed. The lookups filter on status, sender and message over a table that `trimHistory` keeps at `historyMax` rows, so a scan is cheap. Adding an index would mean bumping `DB_VERSION` and writing a new upgrade step for little gain. The class javadoc gets a sentence about pending resolution, and the new methods sit in their own commented section like the log and dedup sections.

A test should pin down several things. A resolve queued after an insert turns that exact row to the given status and leaves an older pending row with the same sender and message alone. Resolving by id skips rows that are not pending. Resolving to PENDIENTE or null writes nothing. The sweep expires only rows strictly older than the cutoff. `loadPending` returns oldest first, and `oldestPending` is 0 on an empty table and the smallest pending ts otherwise.

@@ -19,6 +19,9 @@
  *
  * Incluye purga automática según el máximo de historial configurado para
  * que el almacenamiento no crezca indefinidamente.
+ *
+ * Las filas PENDIENTE pueden resolverse después a su estado final, o darse
+ * por fallidas si su resultado no llega a tiempo.
  */
 public final class HistoryManager {
 
@@ -32,6 +35,9 @@
 
     /** Ventana de deduplicación: 10 minutos. */
     public static final long DEDUP_WINDOW_MS = 10L * 60L * 1000L;
+
+    /** Texto de error guardado al dar por caducada una fila PENDIENTE. */
+    public static final String ERROR_PENDING_EXPIRED = "Sin confirmación de envío";
 
     private static final String DB_NAME = "autoia_history.db";
     private static final int DB_VERSION = 2;
@@ -140,22 +146,47 @@
             cursor = db.query(T_HISTORY, null, null, null, null, null,
                     C_TIME + " DESC", String.valueOf(limit));
             while (cursor.moveToNext()) {
-                HistoryItem item = new HistoryItem();
-                item.id = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID));
-                item.time = cursor.getLong(cursor.getColumnIndexOrThrow(C_TIME));
-                item.sender = cursor.getString(cursor.getColumnIndexOrThrow(C_SENDER));
-                item.message = cursor.getString(cursor.getColumnIndexOrThrow(C_MESSAGE));
-                item.reply = cursor.getString(cursor.getColumnIndexOrThrow(C_REPLY));
-                item.status = cursor.getString(cursor.getColumnIndexOrThrow(C_STATUS));
-                item.error = cursor.getString(cursor.getColumnIndexOrThrow(C_ERROR));
-                item.source = cursor.getString(cursor.getColumnIndexOrThrow(C_SOURCE));
-                list.add(item);
+                list.add(readHistoryItem(cursor));
             }
         } catch (Throwable ignored) {
         } finally {
             if (cursor != null) cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Rows still waiting for a final status, oldest first, so whoever drains them deals with the
+     * longest-waiting reply before newer ones.
+     */
+    public List<HistoryItem> loadPending(int limit) {
+        List<HistoryItem> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.query(T_HISTORY, null, C_STATUS + "=?", new String[]{STATUS_PENDING},
+                    null, null, C_TIME + " ASC, " + C_ID + " ASC", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                list.add(readHistoryItem(cursor));
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    private static HistoryItem readHistoryItem(Cursor cursor) {
+        HistoryItem item = new HistoryItem();
+        item.id = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID));
+        item.time = cursor.getLong(cursor.getColumnIndexOrThrow(C_TIME));
+        item.sender = cursor.getString(cursor.getColumnIndexOrThrow(C_SENDER));
+        item.message = cursor.getString(cursor.getColumnIndexOrThrow(C_MESSAGE));
+        item.reply = cursor.getString(cursor.getColumnIndexOrThrow(C_REPLY));
+        item.status = cursor.getString(cursor.getColumnIndexOrThrow(C_STATUS));
+        item.error = cursor.getString(cursor.getColumnIndexOrThrow(C_ERROR));
+        item.source = cursor.getString(cursor.getColumnIndexOrThrow(C_SOURCE));
+        return item;
     }
 
     public static final class Stats {
@@ -164,13 +195,17 @@
         public final int errors;
         public final int pending;
         public final long lastActivity;
-
-        Stats(int processed, int sent, int errors, int pending, long lastActivity) {
+        /** Timestamp of the oldest row still PENDIENTE, or 0 when nothing is pending. */
+        public final long oldestPending;
+
+        Stats(int processed, int sent, int errors, int pending, long lastActivity,
+              long oldestPending) {
             this.processed = processed;
             this.sent = sent;
             this.errors = errors;
             this.pending = pending;
             this.lastActivity = lastActivity;
+            this.oldestPending = oldestPending;
         }
     }
 
@@ -179,6 +214,7 @@
         int sent = 0;
         int errors = 0;
         int pending = 0;
+        long oldestPending = 0L;
         long last = 0L;
         Cursor cursor = null;
         try {
@@ -189,8 +225,11 @@
                     + "SUM(CASE WHEN " + C_STATUS + "=? THEN 1 ELSE 0 END), "
                     + "SUM(CASE WHEN " + C_STATUS + " IN (?, ?) THEN 1 ELSE 0 END), "
                     + "SUM(CASE WHEN " + C_STATUS + "=? THEN 1 ELSE 0 END), "
-                    + "MAX(" + C_TIME + ") FROM " + T_HISTORY,
-                    new String[]{STATUS_SENT, STATUS_ERROR, STATUS_NO_REMOTE_INPUT, STATUS_PENDING});
+                    + "MAX(" + C_TIME + "), "
+                    + "MIN(CASE WHEN " + C_STATUS + "=? THEN " + C_TIME + " END) FROM "
+                    + T_HISTORY,
+                    new String[]{STATUS_SENT, STATUS_ERROR, STATUS_NO_REMOTE_INPUT, STATUS_PENDING,
+                            STATUS_PENDING});
             if (cursor.moveToFirst()) {
                 processed = cursor.getInt(0);
                 // On an empty table COUNT gives 0 but SUM and MAX give NULL, so each of these
@@ -199,12 +238,14 @@
                 errors = cursor.isNull(2) ? 0 : cursor.getInt(2);
                 pending = cursor.isNull(3) ? 0 : cursor.getInt(3);
                 last = cursor.isNull(4) ? 0L : cursor.getLong(4);
+                // MIN is also NULL when no row is pending, not only on an empty table.
+                oldestPending = cursor.isNull(5) ? 0L : cursor.getLong(5);
             }
         } catch (Throwable ignored) {
         } finally {
             if (cursor != null) cursor.close();
         }
-        return new Stats(processed, sent, errors, pending, last);
+        return new Stats(processed, sent, errors, pending, last, oldestPending);
     }
 
     public long lastActivity() {
@@ -222,6 +263,84 @@
             if (cursor != null) cursor.close();
         }
         return last;
+    }
+
+    // ---------------------------------------------------------------------
+    // Resolución de filas pendientes
+    // ---------------------------------------------------------------------
+
+    /**
+     * Moves the newest PENDIENTE row for this sender and message to a final status. It runs on the
+     * same single writer thread as insert(), so a call made after the matching insert() always
+     * sees that row. Null texts are matched as "", the way insert() stores them. If no pending row
+     * matches (trimmed, cleared or already resolved) nothing is written.
+     */
+    public void resolvePending(String sender, String message, String status, String error) {
+        if (!isFinalStatus(status)) {
+            return;
+        }
+        io.execute(() -> {
+            try {
+                helper.getWritableDatabase().update(T_HISTORY, finalValues(status, error),
+                        C_ID + " = (SELECT " + C_ID + " FROM " + T_HISTORY
+                                + " WHERE " + C_SENDER + "=? AND " + C_MESSAGE + "=? AND "
+                                + C_STATUS + "=? ORDER BY " + C_TIME + " DESC, " + C_ID
+                                + " DESC LIMIT 1)",
+                        new String[]{sender == null ? "" : sender,
+                                message == null ? "" : message, STATUS_PENDING});
+            } catch (Throwable ignored) {
+            }
+        });
+    }
+
+    /**
+     * Moves one row, by id, out of PENDIENTE. A row that already holds a final status is left
+     * untouched, so a late confirmation cannot overwrite an outcome recorded before it.
+     */
+    public void resolvePending(long id, String status, String error) {
+        if (!isFinalStatus(status)) {
+            return;
+        }
+        io.execute(() -> {
+            try {
+                helper.getWritableDatabase().update(T_HISTORY, finalValues(status, error),
+                        C_ID + "=? AND " + C_STATUS + "=?",
+                        new String[]{String.valueOf(id), STATUS_PENDING});
+            } catch (Throwable ignored) {
+            }
+        });
+    }
+
+    /**
+     * Marks as ERROR every PENDIENTE row older than maxAgeMs, with a fixed error text, so replies
+     * whose outcome never arrived stop counting as pending. Nothing runs this automatically; a
+     * non-positive maxAgeMs is ignored. The cutoff is taken when the queued task runs.
+     */
+    public void expireStalePending(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return;
+        }
+        io.execute(() -> {
+            try {
+                helper.getWritableDatabase().update(T_HISTORY,
+                        finalValues(STATUS_ERROR, ERROR_PENDING_EXPIRED),
+                        C_STATUS + "=? AND " + C_TIME + " < ?",
+                        new String[]{STATUS_PENDING,
+                                String.valueOf(System.currentTimeMillis() - maxAgeMs)});
+            } catch (Throwable ignored) {
+            }
+        });
+    }
+
+    private static boolean isFinalStatus(String status) {
+        return status != null && !status.isEmpty() && !STATUS_PENDING.equals(status);
+    }
+
+    private static ContentValues finalValues(String status, String error) {
+        ContentValues values = new ContentValues();
+        values.put(C_STATUS, status);
+        values.put(C_ERROR, error == null ? "" : error);
+        return values;
     }
 
     /** Sincrónico: el llamador espera a que termine. */
